The country and dialling code a user first sees on the sign-in screens are guessed from the SIM or, when there is no IMSI to read, from the phone's language settings. A phone set to US English in France is therefore guessed wrong, and a SIM whose country we don't list gets no guess at all. When the SIM gives no listed country, including when its IMSI is too short to hold one, please use the country of the mobile network the phone is on, where that is reliable, and otherwise the locale. A recognised SIM must still win, and no new permission should be requested.

Detection today has two sources and a hard fork between them. If SimInfo.getImsi() returns a non-empty string, its first three characters are taken as the mobile country code and compared with the table. If it returns null or an empty string, the device locale decides. The fork depends only on whether an IMSI exists, not on whether it led anywhere, and that causes both halves of the problem.

The first half is the unlisted SIM. Once the IMSI is non-empty, the locale branch is out of reach, so when the loop finds no equal key the method ends without showing or saving anything. The comment above the loop says exactly that. The user is left with whatever the layout holds, although the phone still has other information that could give a sensible starting value.

The second half is the missing IMSI. That is probably common: reading it normally depends on the phone-state permission, so a first launch tends to go straight to the locale. The locale is a weak signal for a dialling code, because it reflects the language and region somebody picked in settings rather than where the phone is. The network operator code starts with the same three-digit country code as an IMSI, and Android hands it out through TelephonyManager without any runtime permission, so it fits the existing table as it is.

I want the order to be SIM, then network, then locale. The SIM has to stay first because of roaming: a traveller's phone is registered on a foreign network, while the number they sign in with most likely belongs to the home country. The locale stays last as the only source that is always there. Putting the network ahead of the SIM would change the result for people who are guessed correctly today, which nobody wants.

The key step is to decide whether a code is listed before choosing a branch. A small lookup takes an IMSI or operator code and returns its three-digit prefix only if the table contains it, and null otherwise. The method asks it about the IMSI, then about the network, and enters the existing loop only with a code known to match. I considered giving the loop a found flag and repeating it for the network, but that would duplicate the display and save steps. Settling the code up front leaves the loop and the locale branch alone and only changes when each is reached.

Some values make this concrete, assuming the table lists 208 as France with code 33 and has no entry for 999. With no IMSI, a US English locale and operator code 20801, the present condition is false and the locale picks the United States; with the new order the prefix 208 is found and France with 33 is shown and saved. With an IMSI beginning 999 on that same network, nothing happens now, and France is chosen afterwards. With an IMSI beginning 20801, the code is 208 both before and after, and the network is never asked.

The network value has its own gaps. The operator code is empty while the phone is not registered, and the telephony service may be absent on some devices, so both must lead on to the locale. Android also documents the value as unreliable on CDMA networks, and a wrong country presented with confidence is worse than a locale guess, so I skip it for that phone type. The length check covers the empty string, and it also changes one odd case: an IMSI of one or two characters currently makes substring(0, 3) throw, and will now count as no match.

One consequence deserves a look in review. A phone with an unlisted SIM and no usable network now reaches the locale branch, which it never did before. That branch probably saves whatever its own lookup returns, even when the locale's country is missing from the table. It is the same outcome a phone without an IMSI gets today, so I accept it here rather than alter the locale rules as part of this.

Callers need no adjustment. LoginActivity and Login3rdActivity extend this class and call initViews, so they should pick up the better guess through it. RegisterActivity declares a private loadCountryFromSim of its own, so the method here has to remain private or that subclass would stop compiling; its own detection probably does not gain from this and may merit a separate look. The comments describing the two-way choice have to be brought in line as well, since they would otherwise be false.

Tests should pin the order more than the individual lookups: a listed SIM beats a different listed network, an unlisted or absent SIM yields to a listed network, and an empty operator code, a missing telephony service or a CDMA phone ends at the locale. A two-character IMSI belongs there too, checking that detection moves on instead of throwing. For the network cases, both the displayed pair and the saved pair should be asserted.

@@ -1,16 +1,19 @@
 /*
  * Shows and stores the user's country name and dialling code for a subclass screen. The code is
- * guessed from the SIM's MCC, or else from the device locale, using lookup tables built from a
- * JSON asset, or taken from an earlier saved choice. Tapping the country row opens a picker; its
- * result is saved, shown, and passed to the subclass through onCountrySelected. Subclasses must
- * call initViews after their layout is set, since it binds the views the other methods write to.
+ * guessed from the SIM's MCC, else the registered network's MCC, else the device locale, using
+ * lookup tables built from a JSON asset, or taken from an earlier saved choice. Tapping the country
+ * row opens a picker; its result is saved, shown, and passed to the subclass through
+ * onCountrySelected. Subclasses must call initViews after their layout is set, since it binds the
+ * views the other methods write to.
  */
 package com.transsion.tudcui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,19 +47,24 @@
     private HashMap<String, String> countryToCode;
 
     /**
-     * The MCC table is reloaded on each call, so both maps are fresh before either branch reads
-     * them.
+     * The MCC table is reloaded on each call, so both maps are fresh before they are read. The
+     * SIM's country is tried first, then that of the network the phone is registered on, and the
+     * device locale is used when the table lists neither.
      */
     private void loadCountryFromSim() {
         String imsi = SimInfo.getImsi();
 
         loadMccTable();
 
-        if (imsi != null && imsi.length() > 0) {
-            // The first three characters of an IMSI are the mobile country code.
-            String mcc = imsi.substring(0, 3);
-            // It walks every entry rather than calling get. If no MCC matches, nothing is shown or
-            // saved.
+        // The SIM comes first because a roaming phone is registered on a foreign network.
+        String mcc = findListedMcc(imsi);
+        if (mcc == null) {
+            mcc = findListedMcc(readNetworkOperatorCode());
+        }
+
+        if (mcc != null) {
+            // It walks every entry rather than calling get. The MCC is known to be listed, so one
+            // entry matches.
             for (Map.Entry<String, String> next : mccToCountry.entrySet()) {
                 if (mcc.equals(next.getKey().toString())) {
                     String countryCode = next.getValue().toString();
@@ -94,6 +102,33 @@
         }
 
 
+    }
+
+    /**
+     * Returns the first three characters of an IMSI or network operator code, which are its mobile
+     * country code, or null when the value is too short or the MCC table does not list it.
+     */
+    private String findListedMcc(String operatorCode) {
+        if (operatorCode == null || operatorCode.length() < 3) {
+            return null;
+        }
+        String mcc = operatorCode.substring(0, 3);
+        return mccToCountry.containsKey(mcc) ? mcc : null;
+    }
+
+    /**
+     * Returns the MCC and MNC of the network the phone is registered on, or null when there is no
+     * telephony service or the value cannot be relied on. Reading it needs no permission.
+     */
+    private String readNetworkOperatorCode() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // Android documents the network operator as unreliable on CDMA networks, so the device
+        // locale is the safer guess there.
+        if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        // This is empty while the phone is not registered on a network.
+        return tm.getNetworkOperator();
     }
 
     /**
